Setting up `CameraExecutors` takes more code than it needs. The pool sizes for a given processor count are spread over four near-identical branches, so you cannot read one pool's sizes together, and a comment has to repeat all twelve numbers. The constructor also sets values that never depend on its argument or the machine, and `dispose()` builds a message that nobody receives. Make the sizing readable pool by pool, with each number written once, and clear out the redundant steps. Pool sizes, the pool name, the shutdown delay and all public fields must stay exactly as they are.

The constructor reads the processor count and then walks an if/else chain with bounds at 8, 6 and 4. Each of the four branches assigns the same three fields, `primaryPoolSize`, `tertiaryPoolSize` and `secondaryPoolSize`, so there are twelve assignments for what is really a small grid of numbers. The grid is laid out by processor range, while the question someone tuning a pool asks is how that one pool scales. To answer it you have to pick one line out of each branch.

The comment above the chain shows the same strain. It restates every number as triples such as 6/4/6 and 4/3/5, without naming which figure belongs to which pool. Anyone who changes a size has to change it twice, and nothing catches a comment that has fallen behind. I want each size to exist once, in code, with a comment that only explains how to read the numbers.

So I turn the grid round. One private static helper, `sizeFor`, owns the three bounds and takes the four candidate sizes, from the largest machines down to the smallest. The constructor then has one assignment per pool: 6, 4, 4, 2 for the primary, 4, 3, 2, 2 for the tertiary and 6, 5, 5, 4 for the secondary. Each final field is assigned exactly once by a plain expression, and the bounds are still tested from the top down, as they are now.

Two examples check the transposition. With 6 processors, the present chain skips the first test, takes the `>= 6` branch and gives primary 4, tertiary 3, secondary 5. Under the new lines each call returns its second candidate, which is again 4, 3 and 5. With 4 processors the chain gives 4, 2 and 5, and the calls return their third candidates, 4, 2 and 5. These two ranges differ only in the tertiary pool, which is easy to miss today and plain once that pool's sizes sit side by side.

I considered merging the two middle branches, since primary and secondary agree there, and choosing the tertiary size separately. That saves a few lines but makes the structure depend on a coincidence in today's numbers, so a later change to one size could force the branches apart again. A two-dimensional array indexed by a computed tier would also work, but it adds an index to get right and reads no better than three calls. The helper's weak spot is that it takes five ints in a row, so swapped arguments would still compile. The parameter names and the comment over the calls are there to make the order clear.

The constructor also sets `name` to a fixed string and `shutdownStarted` to a fresh `AtomicBoolean` holding false. Neither depends on `timeUnit` or on the processor count, so both belong at their declarations. Instance initialisers run before the constructor body, which means `shutdownStarted` is already set when `this` is handed to each `ExecutorFactory`, whereas at present it is assigned last. That ordering is slightly safer and takes nothing away. Both fields stay public and final with the same types and starting values, and each instance still gets its own `AtomicBoolean`.

In `dispose()`, a `StringBuilder` is filled with text about the scheduled shutdown and then dropped: it is not assigned, returned or passed anywhere. It also repeats the 15 that the `schedule` call really uses, so a change of delay could leave the two disagreeing. Turning it into a real log message would be new output that nobody has asked for, so I simply drop it. Even a null `timeUnit` would only be appended as text there, so no exception goes away with it. The `compareAndSet` guard and the 15-unit delay are left alone.

Other code depends on these fields. `ExecutorFactory` reads the three sizes and builds thread names from `name`, and `TimedWaiter` reads `shutdownStarted` straight after calling `dispose()`. All of that keeps compiling and gets the same values. I leave the untyped `scheduler`, `worker`, `io`, `background` and `network` fields in place, although they only alias the typed ones, because `ShutdownRunnable` goes through them.

A test should pin the sizes on both sides of each bound: 3 and 4, 5 and 6, 7 and 8 processors. The count comes straight from the runtime and the helper is private, so a plain unit test can only check the three fields against the range of the machine it runs on. Opening the helper up for tests alone does not seem worthwhile to me. It is also worth asserting that a new instance reports `shutdownStarted` as false and that it is true after `dispose()`, since that field's initialisation moves.

@@ -8,7 +8,7 @@
  * Holds lazily created pools, sized by processor count and created on first use.
  */
 public final class CameraExecutors implements Disposable {
-    public final String name;
+    public final String name = "camerakit";
     public final TimeUnit timeUnit;
     public final int primaryPoolSize;
     public final int tertiaryPoolSize;
@@ -23,31 +23,16 @@
     public final Lazy io;
     public final Lazy background;
     public final Lazy network;
-    public final AtomicBoolean shutdownStarted;
+    public final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
 
     public CameraExecutors(TimeUnit timeUnit) {
-        this.name = "camerakit";
         this.timeUnit = timeUnit;
         int availableProcessors = Runtime.getRuntime().availableProcessors();
-        // Sizes step down with processor count: 8 or more gives 6/4/6, 6–7 gives 4/3/5, 4–5 gives
-        // 4/2/5, and fewer gives 2/2/4.
-        if (availableProcessors >= 8) {
-            primaryPoolSize = 6;
-            tertiaryPoolSize = 4;
-            secondaryPoolSize = 6;
-        } else if (availableProcessors >= 6) {
-            primaryPoolSize = 4;
-            tertiaryPoolSize = 3;
-            secondaryPoolSize = 5;
-        } else if (availableProcessors >= 4) {
-            primaryPoolSize = 4;
-            tertiaryPoolSize = 2;
-            secondaryPoolSize = 5;
-        } else {
-            primaryPoolSize = 2;
-            tertiaryPoolSize = 2;
-            secondaryPoolSize = 4;
-        }
+        // Sizes step down with processor count. Each row lists them for 8 or more, 6–7, 4–5 and
+        // fewer processors, in that order.
+        primaryPoolSize = sizeFor(availableProcessors, 6, 4, 4, 2);
+        tertiaryPoolSize = sizeFor(availableProcessors, 4, 3, 2, 2);
+        secondaryPoolSize = sizeFor(availableProcessors, 6, 5, 5, 4);
         // The null-cast arguments only select an ExecutorFactory constructor overload.
         schedulerPool = Lazies.newLazy(new ExecutorFactory(this, (int[]) null));
         workerPool = Lazies.newLazy(new ExecutorFactory(this, (byte[]) null));
@@ -59,7 +44,24 @@
         this.io = ioPool;
         this.background = backgroundSchedulerPool;
         this.network = networkPool;
-        this.shutdownStarted = new AtomicBoolean(false);
+    }
+
+    /**
+     * Picks one pool's size for the given processor count. The bounds are the same for every pool,
+     * so they are written only here.
+     */
+    private static int sizeFor(
+            int availableProcessors, int eightOrMore, int sixOrSeven, int fourOrFive, int fewer) {
+        if (availableProcessors >= 8) {
+            return eightOrMore;
+        }
+        if (availableProcessors >= 6) {
+            return sixOrSeven;
+        }
+        if (availableProcessors >= 4) {
+            return fourOrFive;
+        }
+        return fewer;
     }
 
     public final PoolExecutor getWorker() {
@@ -70,7 +72,6 @@
     public final void dispose() {
         // compareAndSet makes shutdown schedule only once; later calls do nothing.
         if (shutdownStarted.compareAndSet(false, true)) {
-            new StringBuilder("Scheduling shutdown of all executors in [").append(15L).append("] ").append(this.timeUnit);
             // Shutdown runs 15 timeUnit units later on the worker pool, not at once.
             getWorker().schedule(new ShutdownRunnable(this), 15L, this.timeUnit);
         }
